The server-connection tests repeat the same plumbing in almost every request. Each reply string is turned into bytes with an explicit UTF-8 call at the call site. Every request whose sent JSON is not inspected passes a throwaway future. The two download replies hand-write the JSON size header around their payload. This noise hides what each case actually varies, such as the announced size against the bytes that really arrive. Adding another request or reply case means copying it again. The tests should read as the scenario only, and every existing check should stay exactly as it is.

The test class drives the client side of the server protocol against one-shot sockets. The serve helper binds a free port and starts a thread that accepts one connection, reads the JSON request line with DlcServerProtocol.readLine, completes the given future with it, writes the canned reply and closes both sockets. Its reply parameter is a byte array. Every caller builds its reply as a Java string and converts it on the spot with getBytes(StandardCharsets.UTF_8).

In the refusal test the same refusal JSON is served three times. Each call repeats refused.getBytes(StandardCharsets.UTF_8). Two of the three also pass new CompletableFuture<>() only because serve demands a future, even though nothing ever reads it. The download test does the same twice, with the whole header written inline: "{\"ok\":true,\"size\":5}\nhello" and "{\"ok\":true,\"size\":9}\nhello". The only thing that differs between those two cases is the number, and it sits in the middle of escaped JSON.

The cause is plain. Serve takes the lowest-level form of the reply, so every caller pays for encoding and for the future whether it cares or not. I want serve to take the reply as a string and encode it in one place, right where the bytes are written. I also want an overload without a future for the callers that never inspect the request. UTF-8 stays the encoding, so the bytes on the wire are identical to today's for every reply.

The refusal JSON becomes a class-level constant, REFUSED, because it is a fixed fixture rather than per-test state. The comment explaining its shape moves with it: ok is false, there is an error text, and the trailing newline lets the client read it as one line. The first info request still passes its own future, since that case inspects op, password and player. The later fetchRequiredList and applyChangesWithResponse calls use the overload without a future.

For the download replies I add a small sized(size, payload) helper. It builds the success header with the given size, then the newline, then the payload. I considered computing the size from the payload's byte length, because that would be the natural thing for a helper to do. But then the truncation case could not be written, since it depends on the header announcing 9 while only the 5 bytes of "hello" arrive. So the size stays an explicit argument. Each case now reads as sized(5, "hello") against sized(9, "hello"), which is exactly the contrast the comments describe. sized(5, "hello") yields {"ok":true,"size":5}, a newline, then hello. That is the same string the test spells out today, so encoding it with UTF-8 gives the same 26 bytes on the wire. sized(9, "hello") differs from it only in the digit.

I also thought about making the future-free overload surface serving-thread failures, for example by rethrowing them somewhere. That would change behaviour, not just simplify it. Today those futures are dropped on the floor, so an IOException on the serving thread in those cases is already invisible to the test. The overload keeps that behaviour on purpose, and the comment on the full serve method stays true, because failures still reach the future that is passed in. When a case does need the request or its failures, it can keep using the two-argument form, as the info request does.

Nothing outside this class can depend on these helpers, because serve, entry and the new helpers are private static, so the signature change of serve is safe. I change serve's parameter from byte[] to String rather than adding a third overload. No caller passes raw bytes any more, and keeping a byte-array version alongside would leave two encoding paths for no reason. The write inside the serving thread becomes out.write(reply.getBytes(StandardCharsets.UTF_8)). The StandardCharsets import remains in use there, and CompletableFuture is still used by the test and the helpers.

Edge cases are few. The refusal constant ends with a newline, and the helper does not add one, because the protocol reply is exactly what the string contains. The helper never appends anything, so what a test writes is what the client reads. The sized helper places the newline itself, because a payload always follows a header line. Overload resolution is unambiguous: serve(String) and serve(String, CompletableFuture<JsonObject>) differ in arity.

Every assertion stays as it is. That covers the null from the refused info request, the three checks on the sent JSON, the IOException message "wrong password", ok being false on the refused apply, the two nulls against the closed port, and the written-and-kept file alongside the failed-and-removed one. The comments about the size of 5 and the announced 9 bytes remain accurate with the helper in place. The closedPort path does not touch serve at all, so it is untouched. After the refactor the test methods show only the scenario, and a new request or reply case costs one short line instead of another copy of the encoding and the throwaway future.

@@ -24,13 +24,14 @@
 
 class DlcServerConnectionTest {
 
+    // A refusal reply has ok false and an error text. It ends with a newline so the client can
+    // read it as one line.
+    private static final String REFUSED = "{\"ok\":false,\"error\":\"wrong password\"}\n";
+
     @Test
     void refusedRequestGivesNullOrTheServersError() throws Exception {
-        // A refusal reply has ok false and an error text. It ends with a newline so the client can
-        // read it as one line.
-        String refused = "{\"ok\":false,\"error\":\"wrong password\"}\n";
         CompletableFuture<JsonObject> request = new CompletableFuture<>();
-        DlcServerEntry entry = entry(serve(refused.getBytes(StandardCharsets.UTF_8), request));
+        DlcServerEntry entry = entry(serve(REFUSED, request));
         entry.password = "secret";
         // A refused info request yields null rather than an exception. This overload also sends a
         // player name and id.
@@ -43,12 +44,12 @@
         assertEquals("Steve", sent.get("player").getAsString());
 
         // Each serve call answers only one connection, so every request needs a fresh port.
-        entry.port = serve(refused.getBytes(StandardCharsets.UTF_8), new CompletableFuture<>());
+        entry.port = serve(REFUSED);
         // fetchRequiredList passes the server's error text on as the IOException message.
         IOException ex = assertThrows(IOException.class, () -> DlcServerConnection.fetchRequiredList(entry, 2000));
         assertEquals("wrong password", ex.getMessage());
 
-        entry.port = serve(refused.getBytes(StandardCharsets.UTF_8), new CompletableFuture<>());
+        entry.port = serve(REFUSED);
         // A refusal still comes back as a parsed response with ok false. Only an unreachable
         // server gives null, as below.
         assertFalse(DlcServerConnection.applyChangesWithResponse(entry, 2000, java.util.List.of()).ok);
@@ -62,7 +63,7 @@
     @Test
     void downloadWritesTheBytesAndDropsATruncatedFile(@TempDir Path dir) throws Exception {
         Path target = dir.resolve("got.zip");
-        DlcServerEntry entry = entry(serve("{\"ok\":true,\"size\":5}\nhello".getBytes(StandardCharsets.UTF_8), new CompletableFuture<>()));
+        DlcServerEntry entry = entry(serve(sized(5, "hello")));
         // The header's size of 5 matches the five payload bytes "hello", so the file is written
         // and kept.
         assertTrue(DlcServerConnection.downloadFile(entry, 2000, "mods", target));
@@ -71,7 +72,7 @@
         Files.delete(target);
         // The header announces 9 bytes, but only 5 arrive before the socket closes. The download
         // reports failure and removes the partial file.
-        entry.port = serve("{\"ok\":true,\"size\":9}\nhello".getBytes(StandardCharsets.UTF_8), new CompletableFuture<>());
+        entry.port = serve(sized(9, "hello"));
         assertFalse(DlcServerConnection.downloadFile(entry, 2000, "mods", target));
         assertFalse(Files.exists(target));
     }
@@ -83,8 +84,21 @@
         return entry;
     }
 
-    /** Answers one connection with the canned bytes after reading its request line. */
-    private static int serve(byte[] reply, CompletableFuture<JsonObject> request) throws IOException {
+    /**
+     * A success header announcing size payload bytes, followed by the payload. The size is given
+     * separately so a test can announce more bytes than it sends.
+     */
+    private static String sized(int size, String payload) {
+        return "{\"ok\":true,\"size\":" + size + "}\n" + payload;
+    }
+
+    /** Answers one connection with the canned reply, for tests that do not inspect the request. */
+    private static int serve(String reply) throws IOException {
+        return serve(reply, new CompletableFuture<>());
+    }
+
+    /** Answers one connection with the canned reply, sent as UTF-8, after reading its request line. */
+    private static int serve(String reply, CompletableFuture<JsonObject> request) throws IOException {
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             // Both the server socket and the accepted socket are closed after the single reply,
@@ -92,7 +106,7 @@
             try (server; Socket socket = server.accept()) {
                 request.complete(DlcServerProtocol.readLine(socket.getInputStream()));
                 OutputStream out = socket.getOutputStream();
-                out.write(reply);
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
                 // Failures on the serving thread reach the test through the future.
